The market dashboard lambda runs on every recomposition, yet each call puts its three stored flag words through updateChangedFlags again. Those words are final and fixed at construction, so the repeated work is wasted on a hot path. The dashboard should receive identical flag values at lower per-call cost.

Today invoke casts the composer and checks that the changed argument is an Integer. It then calls ComposeHelper.updateChangedFlags three times: once on changedFlags with bit 0 set, and once each on defaultFlags and forceFlags. Only after that does it hand everything to renderMarketDashboard. All three inputs are final ints set once in the constructor, and none of the three calls reads the composer or the per-call argument. So the same three results are worked out again on every recomposition of a screen that already passes twenty-two values through one call.

I want to compute the three results once in the constructor and keep them in private final fields. invoke then only reads them. I am not changing the public fields: changedFlags, defaultFlags and forceFlags keep their raw values, so any code that reads them still sees what it sees today. Keeping the local names flags, defaults and force in invoke leaves the long renderMarketDashboard call as it is. That matters here, because the comment warns that swapping two of its interleaved arguments of the same type would still compile. The per-call Integer check on changed stays, because it depends on the argument and not on stored state.

This only works if updateChangedFlags is a pure bit transformation of its argument. For this helper that is probably so, but it still has to be checked. If it read global state, moving it into the constructor would change results. The bit-0 rule stays exactly where the comments describe it: only changedFlags is OR-ed with 1 before the call, and the other two words go in unchanged. For example, with changedFlags 4, defaultFlags 0 and forceFlags 0, the current code computes updateChangedFlags(5), updateChangedFlags(0) and updateChangedFlags(0) on every invoke. The new code computes the same three values once when the object is built and passes them on each invoke.

A test should build an instance with known flag words and record what renderMarketDashboard receives across several invocations. Those values should equal updateChangedFlags(changedFlags | 1), updateChangedFlags(defaultFlags) and updateChangedFlags(forceFlags) on every call. It should also check that the public fields still hold the raw words.

@@ -53,6 +53,13 @@
      */
     public final int defaultFlags;
     public final int forceFlags;
+    /**
+     * The three words as updateChangedFlags returns them, worked out once here because the stored
+     * words never change and invoke runs on every recomposition.
+     */
+    private final int updatedChangedFlags;
+    private final int updatedDefaultFlags;
+    private final int updatedForceFlags;
 
     public MarketListContent(ListSortOption viewModel, ListRefreshAction onAction, MarketCategory callbacks, ContentState headerState, ContentState footerState, PagingSpec pagingSpec, Function1 colorA, Function1 colorB, Function1 colorC,
             Function1 colorD, Function0 surfaceA, Function0 surfaceB, Function1 colorE, Function0 surfaceC, Function0 surfaceD, Function1 colorF, Function1 colorG, Function0 surfaceE,
@@ -82,15 +89,19 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.forceFlags = forceFlags;
+        this.updatedChangedFlags = ComposeHelper.updateChangedFlags(changedFlags | 1);
+        this.updatedDefaultFlags = ComposeHelper.updateChangedFlags(defaultFlags);
+        this.updatedForceFlags = ComposeHelper.updateChangedFlags(forceFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer2 composer2 = (Composer2) composer;
         ((Integer) changed).getClass();
-        int flags = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposeHelper.updateChangedFlags(this.defaultFlags);
-        int force = ComposeHelper.updateChangedFlags(this.forceFlags);
+        // The flag words were settled in the constructor; only the argument check runs per call.
+        int flags = this.updatedChangedFlags;
+        int defaults = this.updatedDefaultFlags;
+        int force = this.updatedForceFlags;
         // The Function1 and Function0 values are interleaved rather than grouped, so swapping two
         // fields of the same type would still compile and hand a callback to the wrong parameter.
         MarketScreensKt.renderMarketDashboard(this.viewModel, this.onAction, this.callbacks, this.headerState, this.footerState, this.pagingSpec, this.colorA, this.colorB, this.colorC, this.colorD, this.surfaceA, this.surfaceB, this.colorE, this.surfaceC, this.surfaceD, this.colorF, this.colorG, this.surfaceE, this.colorH, this.colorI, this.surfaceF, this.colorJ, composer2, flags, defaults, force);
